The three brush-row loaders read the category icons, the titles and the matching selected and basic drawable arrays by the same index, but they never check that these arrays line up. When one is too short, the failure is an ArrayIndexOutOfBoundsException that gives no hint of which array is at fault. It can come halfway through building a row, at the end of it, or only on a later tap, after the brush listener has already fired. A mismatch should be rejected as soon as a row is loaded, with a message naming the row, the short array and the lengths involved. Nothing should be built or reset first.

Each loader takes a categories array and a categoryTitles array from its caller. It also uses two arrays of its own from Constant: SELECTED_STATE1 and BASIC_BRUSH1 for the first row, and the 2 and 3 variants for the others. All four are indexed by the same position. The only things that record this requirement today are a comment in loadEffects1, a note in the other two loaders saying they need "the same index lengths as the categories array", and the javadoc on setUnselectAll. Nothing enforces it. A mismatch surfaces wherever the first out-of-range read happens to fall.

Where that read falls depends on which array is short, and that is what makes the current behaviour hard to diagnose. If categoryTitles is short, the build loop throws partway through a row. It has already reassigned mImageList1 to a fresh empty list and added some items to the holder, so the row stays half-built and the static list no longer holds the earlier icons. If SELECTED_STATE1 is short, the whole row is built and mImageList1 is filled, and then the restore loop throws. If BASIC_BRUSH1 is short, loading succeeds completely and nothing goes wrong until someone taps an icon.

Here is that last case with values. Take five categories and a BASIC_BRUSH1 with four entries. Today the row builds and restores without complaint. On the first tap, onBrushSelect has already been called when setUnselectAll walks mImageList1. At i = 4 it reads BASIC_BRUSH1[4] and throws. The listener has therefore switched brushes, but the icons are only partly reset and the selection is never saved. The stack trace points into a click lambda and says nothing about which array is too short.

Now take three categories with only two titles. Today the holder ends up with two visible items, a third item is inflated and never added, and mImageList1 is empty. Once the checks are in place, both examples fail at the top of the loader with an IllegalArgumentException. For the first one the message reads "loadEffects1: Constant.BASIC_BRUSH1 has 4 entries but 5 categories were given; every category needs an entry at the same index". The holder and mImageList1 are left exactly as they were.

So the fix is to validate up front. Each loader first checks that categoryTitles and its own SELECTED_STATE and BASIC_BRUSH arrays have at least categories.length entries, and only then resets its static list or inflates anything. The check has to come before the mImageList reassignment. Otherwise a rejected call would still wipe the icons that setUnselectAll uses to clear the row from a previous load, which is exactly the kind of side effect the change is meant to remove.

The code suggests a few other ways to handle this. One is to bound every loop by the smallest of the array lengths, or to skip indices that are out of range. That would quietly drop categories or leave icons without a basic drawable to reset to. It turns a configuration error into a subtly wrong menu, so I do not want it. Another is to catch ArrayIndexOutOfBoundsException inside the click handler. That would still fire after the listener has run and would still not name the array. A third is to check lazily inside setUnselectAll. That is still too late, because by then the brush has changed.

I will put the check in one private helper that all three loaders share, rather than copying three if-blocks into each of them. The helper takes the loader's name, the categories and titles, and the two Constant arrays together with display names for them. That way the message can say "Constant.SELECTED_STATE2" rather than a generic label. A second small helper compares one length and builds the message, so the wording stays the same for every array and every row.

The check is deliberately "at least as long", not "exactly as long". Every read in these loaders is an index below categories.length. The restore loop, the click loop, the build loop, and setUnselectAll, which iterates up to the list size that equals categories.length, all stay below that bound. Longer arrays are harmless today, so rejecting them would break inputs that work now. In the same spirit I am not turning the duplicate-resource case into an error, even though the comment describes it as a double highlight. That is a behaviour rather than a crash, and a row that relies on it would start failing.

For callers, the visible difference is the exception type and timing for inputs that were already broken. They now get an IllegalArgumentException from the loader call instead of an ArrayIndexOutOfBoundsException that might come later, or not at all until a tap. ColorPicker calls all three loaders with its own arrays and the R.id brush-row holders. Those arrays probably already match the Constant arrays in length, since any mismatch would otherwise crash on the first tap. So correct calls keep building exactly the same rows, with the same ids, drawables, saved preference and restore behaviour. This should still be checked against the current Constant arrays once, by loading all three rows.

The comments need to follow the code. The note in loadEffects1 that says a short array "throws ArrayIndexOutOfBoundsException" becomes false. It should instead say the arrays are checked before anything is reset or inflated. The "needs the same index lengths" sentences in loadEffects2 and loadEffects3 change the same way. The javadoc on setUnselectAll says each BASIC_BRUSH array "must be at least as long as its list". It should now say that the loaders guarantee this before filling the list, so every index it reads is in range.

One edge case is empty categories. Every required length is then zero, every check passes, and the row builds empty as it does today. A null array would fail on .length in the helper with a NullPointerException, much as it fails in the loop now. I am not adding null guards, because that is a separate concern from the length mismatch.

A test should pin down several things. Loading a row whose BASIC_BRUSH array is one short must throw IllegalArgumentException before anything is added to the holder. The message must name the loader, the array, and both lengths. mImageList for that row must keep the views from an earlier successful load, which can be seen because setUnselectAll still resets them. A titles array longer than categories must still load normally. Finally, a correctly sized row must produce the same icons, saved drawable and restored highlight as before.

@@ -33,11 +33,15 @@
     private static List<ImageView> mImageList3 = new ArrayList<>();
 
     public static void loadEffects1(final Context context, LinearLayout linearLayoutEffectsHolder, BrushSelectListener brushSelectListener, int[] categories, String[] categoryTitles) {
+        // categories, categoryTitles, SELECTED_STATE1 and BASIC_BRUSH1 are read by the same index.
+        // They are checked before the static list is reset or anything is inflated, so a short
+        // array fails here with a message naming it instead of with an
+        // ArrayIndexOutOfBoundsException during the build, in the restore step or on a later click.
+        checkRowArrays("loadEffects1", categories, categoryTitles,
+                "Constant.SELECTED_STATE1", Constant.SELECTED_STATE1,
+                "Constant.BASIC_BRUSH1", Constant.BASIC_BRUSH1);
         mImageList1 = new ArrayList<>();
         List<ImageView> imageList = new ArrayList<>();
-        // categories, categoryTitles, SELECTED_STATE1 and BASIC_BRUSH1 are read by the same index,
-        // so each must have at least categories.length entries, or this throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < categories.length; i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View lnrLayoutEffectItem = inflater.inflate(R.layout.draw_on_photo_lib_layout_effect_item, null);
@@ -98,7 +102,10 @@
 
     public static void loadEffects2(final Context context, LinearLayout linearLayoutEffectsHolder, final BrushSelectListener brushSelectListener, int[] categories, String[] categoryTitles) {
         // Mirrors loadEffects1 but uses the SELECTED_STATE2 and BASIC_BRUSH2 arrays and
-        // mImageList2. It needs the same index lengths as the categories array.
+        // mImageList2. Their lengths are checked against categories before anything is reset.
+        checkRowArrays("loadEffects2", categories, categoryTitles,
+                "Constant.SELECTED_STATE2", Constant.SELECTED_STATE2,
+                "Constant.BASIC_BRUSH2", Constant.BASIC_BRUSH2);
         mImageList2 = new ArrayList<>();
         List<ImageView> imageList = new ArrayList<>();
         for (int i = 0; i < categories.length; i++) {
@@ -149,7 +156,10 @@
 
     public static void loadEffects3(final Context context, LinearLayout linearLayoutEffectsHolder, final BrushSelectListener brushSelectListener, int[] categories, String[] categoryTitles) {
         // Mirrors loadEffects1 but uses the SELECTED_STATE3 and BASIC_BRUSH3 arrays and
-        // mImageList3. It needs the same index lengths as the categories array.
+        // mImageList3. Their lengths are checked against categories before anything is reset.
+        checkRowArrays("loadEffects3", categories, categoryTitles,
+                "Constant.SELECTED_STATE3", Constant.SELECTED_STATE3,
+                "Constant.BASIC_BRUSH3", Constant.BASIC_BRUSH3);
         mImageList3 = new ArrayList<>();
         List<ImageView> imageList = new ArrayList<>();
         for (int i = 0; i < categories.length; i++) {
@@ -200,9 +210,9 @@
     }
 
     /**
-     * Resets each icon in all three rows to the basic drawable at its index. Each BASIC_BRUSH
-     * array must be at least as long as its list. A row that has not been loaded has an empty list
-     * and is skipped.
+     * Resets each icon in all three rows to the basic drawable at its index. The loaders reject a
+     * BASIC_BRUSH array shorter than their categories before filling the list, so every index read
+     * here is in range. A row that has not been loaded has an empty list and is skipped.
      */
     private static void setUnselectAll(Context context) {
 
@@ -221,4 +231,27 @@
             mImageList3.get(i).setImageResource(Constant.BASIC_BRUSH3[i]);
         }
     }
+
+    /**
+     * Checks that every array a row loader reads by index has an entry for each category. Longer
+     * arrays are accepted, since only indices below categories.length are ever read.
+     *
+     * @throws IllegalArgumentException naming the loader and the short array, with both lengths
+     */
+    private static void checkRowArrays(String loader, int[] categories, String[] categoryTitles,
+                                       String selectedName, int[] selectedStates,
+                                       String basicName, int[] basicBrushes) {
+        int required = categories.length;
+        checkLength(loader, "categoryTitles", categoryTitles.length, required);
+        checkLength(loader, selectedName, selectedStates.length, required);
+        checkLength(loader, basicName, basicBrushes.length, required);
+    }
+
+    private static void checkLength(String loader, String arrayName, int actual, int required) {
+        if (actual < required) {
+            throw new IllegalArgumentException(loader + ": " + arrayName + " has " + actual
+                    + " entries but " + required
+                    + " categories were given; every category needs an entry at the same index");
+        }
+    }
 }
